The dispatch record cannot hold a price total that has a fractional part. The reward and commission amounts are kept as decimals, but `dprice_total` goes into a whole number, so a total such as 1280.75 loses its cents and can disagree with the display text sent beside it. Keep the total exactly as received and make it readable as such. Existing callers of `getDpriceTotal` and `setDpriceTotal` must go on working with whole numbers as they do today. When a record is written back to JSON, `dprice_total` should carry the full amount under the same key.

The weak spot is the price total. The class comment says the reward and commission amounts are doubles while the total is a long, and the comment on the field spells out the consequence: it holds whole numbers only. The key `dprice_total` is bound to that long, so whatever arrives under it has to fit a whole number before anything else can look at it.

Take a record with `dprice_total` of 1280.75. `dpriceTotal` is a long and `setDpriceTotal` accepts only a long, so the .75 has nowhere to go. Fastjson probably cuts the value down to 1280 on its way into the setter, and `getDpriceTotal` returns 1280. I would confirm the exact conversion for the library version in use, but no conversion can save the fraction with these types. The display text is a separate field, so it can still read 1280.75 while the number beside it says 1280.

The direct cure would be to turn the getter into a double, like the other amounts. I don't want that, because any code that assigns `getDpriceTotal()` to a long would stop compiling. This bean is held by `TaskAndBidDetailBean` and returned from `getDispatch` in `GrabTaskBean`, so it does travel, and I have to assume the total is read somewhere as a long. The existing pair therefore keeps its signatures, and the exact amount gets its own accessor pair.

For the exact amount I prefer BigDecimal to double. A double would match the reward and commission amounts, but a whole total could then be written to JSON as 1280.0 where it is written as 1280 now, and very large longs would not survive the conversion. BigDecimal keeps 1280 as 1280 and 1280.75 as 1280.75, so whole totals look the same on the way out.

The JSON key must belong to exactly one getter and one setter, otherwise the outcome depends on which one fastjson picks. I move the `dprice_total` name from the field to the new accessors, and mark the old getter with `serialize = false` and the old setter with `deserialize = false`. That also stops a second `dpriceTotal` key from appearing in the output. The file already uses the `JSONField` annotation, so this brings in nothing beyond an import of BigDecimal.

I keep the long field rather than changing its type. The bean is probably serialised by Java somewhere, perhaps when passed between screens or cached, and a field that keeps its name but switches from a primitive to an object makes older data unreadable. With the long still in place and a second field next to it, older data loads with the new field null, and the exact getter can fall back to the whole number.

That fallback covers the other empty cases too. If the key is absent, the long is 0 and the exact getter returns zero, so a record without a total still writes 0 instead of dropping the key. If null is passed to the exact setter, the amount becomes null and the long becomes 0, so both getters agree on zero. Handling null there matters because the parameter is now an object, and calling `longValue` on it blindly would throw.

The two fields must not drift apart. Setting the exact amount also sets the long through `longValue`, which drops the fraction toward zero: 1280.75 gives 1280 and -12.75 gives -12. Setting the long clears the exact amount, so after parsing 1280.75 and then calling `setDpriceTotal(900)`, both getters report 900. Without that reset the exact getter would keep returning 1280.75, and that stale value is what would be written out.

With this in place, the same 1280.75 record gives 1280 from `getDpriceTotal`, 1280.75 from the exact getter, and 1280.75 under `dprice_total` when written back. A record with 1280 gives 1280 in all three places. The one visible difference for existing code is therefore in the JSON output for fractional totals, which is the point of the work. The class comment also has to change, since it says the total is kept as a long and that no getter derives one field from another, and the fallback makes the second claim untrue.

A test should parse a record with 1280.75 and check both getters, then serialise it and check that `dprice_total` appears once with the full amount and that no `dpriceTotal` key shows up. It should repeat this for a whole total, for a missing key and for an explicit null, expecting zero in the last two. One more case should parse a fractional total, call the long setter, and check that the old fraction is gone from both the exact getter and the output.

@@ -1,13 +1,16 @@
 /*
  * Holds one dispatch record from JSON: its id, the reward and commission amounts as doubles, a
- * project id, a source type, a driver price display text, and a price total kept both as a long
- * and as display text. Several fields use JSON keys unlike their names, such as id for dispatchId.
- * Values are stored as received, and no getter derives one field from another.
+ * project id, a source type, a driver price display text, and a price total kept as an exact
+ * amount, as its whole part in a long, and as display text. Several fields use JSON keys unlike
+ * their names, such as id for dispatchId. Values are stored as received. Only the two numeric forms
+ * of the price total depend on each other, and the display texts are never derived.
  */
 package com.nortevex.driver.components.task.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class DispatchBean extends BaseBean {
 
@@ -56,10 +59,15 @@
     private String dpriceTotalDisplay;
 
     /**
-     * A long, unlike the double money fields above, so it holds whole numbers only.
+     * Whole part of the price total. The JSON key dprice_total is bound to the accessors of
+     * dpriceTotalAmount, which keeps the fractional part as well.
      */
-    @JSONField(name = "dprice_total")
     private long dpriceTotal;
+
+    /**
+     * Price total exactly as received, or null when only the whole number in dpriceTotal is known.
+     */
+    private BigDecimal dpriceTotalAmount;
 
     public String getDriverPriceDisplay() {
         return driverPriceDisplay;
@@ -123,12 +131,42 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The price total without its fractional part, see getDpriceTotalAmount for the exact value.
+     */
+    @JSONField(serialize = false)
     public long getDpriceTotal() {
         return dpriceTotal;
     }
 
+    /**
+     * Sets a whole price total and discards any exact amount received before.
+     */
+    @JSONField(deserialize = false)
     public void setDpriceTotal(long dpriceTotal) {
         this.dpriceTotal = dpriceTotal;
+        this.dpriceTotalAmount = null;
+    }
+
+    /**
+     * The price total with its fractional part, never null. Falls back to the whole number when
+     * no exact amount has been set.
+     */
+    @JSONField(name = "dprice_total")
+    public BigDecimal getDpriceTotalAmount() {
+        if (dpriceTotalAmount == null) {
+            return BigDecimal.valueOf(dpriceTotal);
+        }
+        return dpriceTotalAmount;
+    }
+
+    /**
+     * Also updates the whole number, cutting the fraction off toward zero. Null counts as zero.
+     */
+    @JSONField(name = "dprice_total")
+    public void setDpriceTotalAmount(BigDecimal dpriceTotalAmount) {
+        this.dpriceTotalAmount = dpriceTotalAmount;
+        this.dpriceTotal = dpriceTotalAmount == null ? 0 : dpriceTotalAmount.longValue();
     }
 
 }
